In the cart tests, reading the texts of a list silently leaves out any row that did not get laid out, so a list with extra rows can pass for a shorter, correct one. Every row the list holds should be accounted for, so that such mismatches fail.

The labels helper measures and lays out a list at a width of 4000 and a height of at most 4000, then walks childCount. That number says how many views are attached, not how many items the adapter holds. The two agree only while everything fits in the height, and nothing in the helper checks that they do. An expectation about a whole list therefore rests on an assumption that can fail without a sign.

Suppose a list holds five items and each row comes out 1000 high. Four rows fit, so today labels returns four texts, and an assertion that expects exactly those four passes although a fifth item exists. Counting by the adapter, the same list gives the four texts followed by "?", and that assertion fails. With three short rows, both ways give the same three texts in the same order.

The rows helper already solves this for the cart's own list: it counts by the adapter and shows "?" for a position without a view holder. I prefer to share that walk between the two helpers over raising the 4000 limit, which only moves the point where rows vanish. Throwing from labels is the other choice, but a condition that is being awaited may read a list before its rows are ready, and a placeholder simply does not match yet. It also shows in the failure message which position is absent.

A list may have no adapter when labels reads it. Today that gives an empty result, and I keep it so by treating a missing adapter as zero rows. Since rows shares the walk, it also gives an empty list in that case where it now fails on the null adapter; an expectation of cart lines still does not match. The comment that says childCount matches the rows read has to change too. No expectation needs new values as long as its list fits, which is probably true of all of them; a run of the class should confirm it.

@@ -84,8 +84,15 @@
         menu_id = menuId; menu_name = name; menu_size = size; res_id = 1; menu_price = price; this.quantity = quantity; total = price * quantity
     }
 
+    /**
+     * The view of each row the adapter holds, in order; null while a row is not laid out, so that no
+     * row is left out unnoticed.
+     */
+    fun rowViews(list: RecyclerView): List<View?> =
+        (0 until (list.adapter?.itemCount ?: 0)).map { list.findViewHolderForAdapterPosition(it)?.itemView }
+
     /** The cart's rows as laid out ("?" while one is not): "name xquantity" for lines, the header's or suggestion's name otherwise. */
-    fun rows(b: FragmentCartCheckoutBinding) = (0 until b.rvCartItems.adapter!!.itemCount).map { b.rvCartItems.findViewHolderForAdapterPosition(it)?.itemView }.map { r ->
+    fun rows(b: FragmentCartCheckoutBinding) = rowViews(b.rvCartItems).map { r ->
         if (r == null) "?" else r.findViewById<TextView?>(R.id.tvQuantity)?.let { text(r, R.id.tvItemName) + " x" + it.text }
             ?: (r.findViewById<TextView?>(R.id.tvItemName) ?: r as TextView).text.toString()
     }
@@ -95,13 +102,13 @@
      */
     fun tapRow(b: FragmentCartCheckoutBinding, position: Int, id: Int) = row(b.rvCartItems, position).findViewById<View>(id).performClick()
 
-    /** The texts [id] of a list's rows, all of them laid out at once. */
+    /** The texts [id] of a list's rows, all of them laid out at once ("?" for a row that is not). */
     fun labels(list: RecyclerView, id: Int): List<String> {
-        // A 4000 width and a height of up to 4000 let every row of these lists lay out at once, so
-        // childCount matches the rows read.
+        // A 4000 width and a height of up to 4000 let every row of these lists lay out at once. Rows
+        // that do not fit read as "?", so a longer list cannot pass for a shorter one.
         list.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 4000, list.measuredHeight)
-        return (0 until list.childCount).map { text(list.getChildAt(it), id) }
+        return rowViews(list).map { r -> if (r == null) "?" else text(r, id) }
     }
 
     /**
